The latency test counts the time spent opening a connection as part of a server's latency. The first answered request to each server pays for connection setup, and with only a few pings that one sample can dominate the mean. Since the job completes with the lowest-mean server, a nearby server with a slow handshake can lose to one that is farther away. Whoever creates the job should be able to ask for connection setup to be kept out of the figures, still with the full number of pings measured. Unless that is asked for, results must stay exactly as they are.

The job times each GET from before the connection is opened until the response code arrives, and measure puts every one of those times into attempts. Its own documentation says that the first request also opens the connection. So the first successful sample is a different quantity from the ones after it: it holds name lookup, the TCP handshake and, for a secure URL, the TLS handshake, while later samples hold mostly one round trip if the connection is reused.

That matters because of how the number is used. The mean is a plain average over the non-negative attempts, and the job completes with the lowest-mean result. With many pings the first sample is diluted, but with three or four it carries a third or a quarter of the weight. The class documentation also says that the download and upload jobs pick the fastest server from what is kept, so a skewed mean probably reaches further than this one result.

Take three pings to two servers. The first server answers in 200, 30 and 30 ms, the second in 90, 80 and 80 ms. Today the means are about 86.7 and 83.3, so the second server wins although every later round trip to it is far slower. With the setup sample set aside and one more ping sent to each, say 30 and 80 ms, the lists become 30, 30, 30 and 80, 80, 80. The means are 30 and 80, and the first server wins.

Switching the ranking to the median would hide the outlier in that example, but the reported mean would stay wrong, and with one or two pings the median is no protection at all. Simply dropping the first sample is no better: a job configured for one ping would be left with nothing, and one configured for three would silently measure two. I want the configured number of pings to remain the number of measured pings, so the opening request has to come on top of it.

The obvious form of that is one warm-up request before the loop whose result is ignored. I decide against it because of failures. If the warm-up times out, no connection is open, the first measured ping pays for setup after all, and the lost request vanishes from the success ratio. For an unreachable server it also costs one more full timeout for no information. What I really want to leave out is the first request that succeeds, wherever it falls in the sequence.

So the loop counts down the pings still to be measured. A failed attempt counts as it does now. The first success is remembered by its position and does not reduce the count, so one more request follows it. An unreachable server therefore gets exactly the same attempts as today: three pings that all fail still give -1, -1, -1, with no extra request and no extra waiting.

A lossy start shows the difference. Suppose three pings are configured and the requests give -1, 180, 40 and then 42 ms. The present loop stops after the third and has -1, 180, 40, a mean of 110 with two successes out of three. With setup excluded, the fourth request is sent, the 180 is taken out, and the list is -1, 40, 42. The mean is 41, the failure is still recorded, and the ratio is still two out of three.

The duration limit needs care. It is checked before each attempt, and at present the first attempt always gets through when a limit is set, because hardly any time has passed. If the limit is 1000 ms and the opening request takes 1200 ms, there is no room for a second one. Discarding the sample then would leave an empty list and a null mean, and a server that did answer would look unreachable. I therefore remove the opening sample only when at least one other attempt succeeded. In this case 1200 stays as the only attempt, which is what the present code gives too.

The same rule covers a server that answers once and then goes quiet. With three pings and 180, -1, -1, -1, the opening answer is the only success, so it is kept and the list has four entries with a ratio of 0.25. That is one entry more than numPings, which may look odd, but it is an honest record of what was sent, and the alternative is to claim that the server never answered. It is also the one case where the sample count exceeds the configured number, so it belongs in the comments.

The behaviour has to be optional. Latency figures are probably compared over time, and moving every mean downwards without anyone asking would break that comparison. The speed-test settings would be a natural home for a switch, but they are mapped by a type that other code shares, and probably come from stored or delivered configuration. A trailing constructor parameter that defaults to false is the smaller step. The job factory constructs this job, and its existing arguments keep their meaning; it only has to pass the new value once somebody wants the other behaviour.

With the option off, the loop must be equivalent to the present one. It still runs at least once when pings is 0 or negative, because the countdown starts at the larger of pings and 1. The present wait happens when the index is below pings minus one, and waiting while pings remain gives the same result: twice for three pings, never for one. The clock for the limit still starts just before the first request. I move the loop into its own function, since the bookkeeping around the opening sample would otherwise crowd measure, which then goes straight on to the statistics.

Because the sample leaves the list before latencies and sorted are derived, the mean and everything else computed from those lists agree without further handling. The cost is at most one more request and one more pause per answering server, both inside the existing duration limit. The pause after the opening request stays, so the spacing between requests does not change.

There is one assumption to check on a device. The scheme only helps if the second request really reuses the first one's connection. The code reads the body to its end for that purpose, but a server that refuses to keep connections alive defeats it. Then every sample includes setup, and leaving one out does no harm but brings no gain either. A connection that drops in the middle of a run also makes a later sample pay for setup again; I leave that alone, since it says something real about the server. The comment beside the body read should mention that the exclusion depends on it.

A test can use a local HTTP server that delays only its first answer. With the option off and three pings it should see three requests and a mean that includes the delay; with it on, four requests and a mean without it. Further cases should pin a failed first request, a server that never answers, a limit shorter than the opening request, a single configured ping, and one answer followed only by failures. The case with the option off matters most, since it guards the results that exist today.

@@ -1,9 +1,11 @@
 /*
  * execute measures the configured servers in order through measure, sends each LatencyResult
  * through onResult, stores all items under taskId and then completes with the lowest-mean result.
- * measure runs the ping loop and reduces the attempt times to mean, median, minimum, maximum and
- * success ratio, while ping times one GET. Once isExecuting turns false, the loop ends before the
- * next server and only the servers measured so far are stored and compared.
+ * measure reduces the attempt times of one server to mean, median, minimum, maximum and success
+ * ratio, collectAttempts runs the ping loop behind them and ping times one GET. With
+ * excludeConnectTime set, collectAttempts leaves out the request that opened the connection. Once
+ * isExecuting turns false, execute ends before the next server and only the servers measured so
+ * far are stored and compared.
  */
 package app.speedtest
 
@@ -35,6 +37,12 @@
  * first one also opens the connection), pingWaitTime ms apart, each waited for up to pingTimeout
  * ms, all within pingMaxDuration ms per server. Each server's latencies are reported as a
  * LatencyResult and kept for the task, so its download and upload jobs pick the fastest server.
+ *
+ * With excludeConnectTime set, the first request that a server answers is taken as the one that
+ * opened the connection. Its time is left out of all figures and one more request is sent in its
+ * place, still within pingMaxDuration. It is kept only when the server answers no other request,
+ * so that a server that did answer is never reported as unreachable. The option is off by default,
+ * and the first answer then counts like any other.
  */
 internal class LatencyJob(
     context: Application,
@@ -47,7 +55,8 @@
     private val dateTimeRepository: DateTimeRepository,
     private val connectionSwitcherFactory: ConnectionSwitcherFactory,
     private val crashReporter: CrashReporter,
-    jobIdFactory: CommonUtils2
+    jobIdFactory: CommonUtils2,
+    private val excludeConnectTime: Boolean = false
 ) : AbstractTestTask(jobIdFactory) {
 
     private val typeName = JobType.LATENCY.name
@@ -104,23 +113,9 @@
         }
         // A timeout of 0 or less falls back to DEFAULT_TIMEOUT_MS.
         val timeout = if (timeoutMs > 0) timeoutMs else DEFAULT_TIMEOUT_MS
-        val start = SystemClock.elapsedRealtime()
-        val attempts = ArrayList<Int>()
-        // At least one attempt runs even when pings is 0 or negative; the sleep is skipped after
-        // the last attempt, so 3 pings at 100 ms wait twice.
-        for (i in 0 until maxOf(pings, 1)) {
-            // The limit is checked before each attempt, so an attempt already started may run past
-            // it; with a 1000 ms limit and 400 ms attempts, attempts start at 0, 400 and 800 ms,
-            // and the loop stops at 1200 ms.
-            if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - start >= maxDurationMs) {
-                break
-            }
-            attempts.add(ping(server.url, timeout))
-            if (waitMs > 0 && i < pings - 1) {
-                SystemClock.sleep(waitMs)
-            }
-        }
-        // Failed attempts (-1) are left out of the statistics but kept in the attempts string.
+        val attempts = collectAttempts(server.url, pings, timeout, waitMs, maxDurationMs)
+        // Failed attempts (-1) are left out of the statistics but kept in the attempts string. A
+        // request left out for opening the connection is in neither of them.
         val latencies = attempts.filter { it >= 0 }
         val sorted = latencies.sorted()
         val mean = if (latencies.isEmpty()) null else latencies.average().toFloat()
@@ -157,6 +152,47 @@
         return Pair(item, result)
     }
 
+    /**
+     * The times of the pings sent to [url], in order, with -1 for each failed one. With
+     * excludeConnectTime set, the first answered ping does not count towards [pings] and is left
+     * out of the list, unless it is the only answer.
+     */
+    private fun collectAttempts(url: String, pings: Int, timeoutMs: Int, waitMs: Long, maxDurationMs: Int): List<Int> {
+        val start = SystemClock.elapsedRealtime()
+        val attempts = ArrayList<Int>()
+        // Where the ping that opened the connection is in attempts, or -1 while there is none.
+        var openingIndex = -1
+        // At least one attempt runs even when pings is 0 or negative; the sleep is skipped after
+        // the last attempt, so 3 pings at 100 ms wait twice.
+        var remaining = maxOf(pings, 1)
+        while (remaining > 0) {
+            // The limit is checked before each attempt, so an attempt already started may run past
+            // it; with a 1000 ms limit and 400 ms attempts, attempts start at 0, 400 and 800 ms,
+            // and the loop stops at 1200 ms.
+            if (maxDurationMs > 0 && SystemClock.elapsedRealtime() - start >= maxDurationMs) {
+                break
+            }
+            val latency = ping(url, timeoutMs)
+            attempts.add(latency)
+            // A failed ping leaves no open connection behind, so it counts as usual and the next
+            // answered one is taken as the opening ping instead.
+            if (excludeConnectTime && openingIndex < 0 && latency >= 0) {
+                openingIndex = attempts.size - 1
+            } else {
+                remaining--
+            }
+            if (waitMs > 0 && remaining > 0) {
+                SystemClock.sleep(waitMs)
+            }
+        }
+        // For example, 3 pings giving [-1, 180, 40, 42] return [-1, 40, 42], while [180] cut short
+        // by the limit and [180, -1, -1, -1] are returned whole.
+        if (openingIndex >= 0 && attempts.count { it >= 0 } > 1) {
+            attempts.removeAt(openingIndex)
+        }
+        return attempts
+    }
+
     /** The ms from sending a GET of [url] to its answer, or -1 when it fails or times out. */
     private fun ping(url: String, timeoutMs: Int): Int {
         var connection: HttpURLConnection? = null
@@ -171,7 +207,8 @@
             connection.useCaches = false
             val code = connection.responseCode
             val elapsed = (SystemClock.elapsedRealtime() - begin).toInt()
-            // Reading the body to its end lets the next request reuse the connection.
+            // Reading the body to its end lets the next request reuse the connection, which
+            // excludeConnectTime relies on to keep connecting out of the later pings.
             (if (code < 400) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
             // Codes below 200 or from 400 up count as failures even though their body was read.
             if (code in 200..399) elapsed else -1
